The captcha dialog gets stuck when a refresh fails: the image stays hidden and the spinner keeps turning. A failed refresh should bring back the previous image, still answerable, and report the failure. Every fetch that brings no image, including an empty reply or one without image data, should count as a failure through onVerifyFail.

A dialog must also return the session id of the image it shows and refresh from its own URL, whatever other fetches or setSessionId calls happen meanwhile. Ignore refresh taps while one is running. Existing public signatures must keep working.

The refresh handler in the dialog makes the spinner visible and the image invisible, then calls getVerifyCode with a RefreshListener. The only code that reverses those two visibility changes is inside onRefreshListener, and that runs only after a good fetch. On a network error or a JSONException the outcome goes to listener.onVerifyFail() instead, and the VerifyListener belongs to the caller, who holds no reference to the dialog's views. So the dialog stays open with a spinner and no picture.

Two outcomes are quieter still. When the success body is empty, the whole block under the isEmpty check is skipped, and when the img value lacks the base64 marker, the inner if is skipped. Neither path calls anyone. During a refresh that is the same frozen dialog without even a failure report, and on a first fetch the user presses something and nothing follows.

There is a third case next to those. If the img value ends right at the marker, the contains test passes, but split drops the trailing empty string and returns a single element, so index 1 throws an ArrayIndexOutOfBoundsException. The catch only covers JSONException, so this escapes from the response callback. It is really just another reply with no image in it.

The second problem is who owns the data. The image text, session id and URL sit in static fields, and the dialog reads sessionId only when OK is pressed. Any fetch that completes after the dialog opens replaces that value, so the typed code can be sent with the session of a picture that the user is not looking at. The refresh button has the same weakness, because it reads the static verifyUrl, which is overwritten even before a request is known to succeed.

An example makes this concrete. Two quick calls to getVerifyCode both pass a null refreshListener, so each response opens its own dialog. Say the first brings image AAA with session s1 and the second BBB with s2. The user cancels the upper dialog and types 7K2 into the lower one, which shows AAA. Today the listener receives 7K2 with s2. With each dialog holding its own state it receives 7K2 with s1, which is the session that matches the picture.

A small fix would be to add a failure method to RefreshListener. That interface is public, though, and any other implementer would stop compiling. Wrapping the caller's VerifyListener for the refresh would restore the views on reported errors, but it would miss the silent paths and do nothing for the session mix-up. I prefer to separate the fetch from the decision about what to do with its result.

So the request moves into a private loadCaptcha, which always ends in exactly one call per response: either with a Captcha, meaning the image text, its session id and its URL together, or with null when there is no image. getVerifyCode becomes a thin user of it. Null goes to onVerifyFail, a null refreshListener opens the dialog, and a non-null one gets onRefreshListener as before. A single callback with a nullable result suits the refresh handler, because the views have to be restored in both outcomes before the two paths part.

The static fields have to stay. getSessionId and setSessionId are public, and showVerifyDialog can be called directly, in which case it depends on the last stored image. I write all three fields together, and only after a successful fetch, before the result is handed on. That order matters: getVerifyCode opens the dialog from the stored values, and a RefreshListener supplied by a caller may want the new values at once. It also means that a failed request no longer leaves its URL beside an image that came from somewhere else.

showVerifyDialog takes a snapshot of those fields on opening and keeps it in a one-element final array, since the click listeners are anonymous classes and need something final to capture while a refresh replaces the content. The OK handler reads the session id from there, and the refresh handler reads the URL from there. One consequence deserves stating: calling setSessionId while a dialog is open no longer alters what that dialog returns. That is the intent, because the id has to belong to the displayed picture.

When a refresh fails, the old bitmap is still set on the ImageView, since it was only hidden. Hiding the spinner and showing the image again is therefore enough, and the snapshot has not been touched, so the old picture and its session remain a pair. onVerifyFail is still called so that the caller can tell the user. Whether the server still accepts the old session after a failed refresh is its own affair; if it does not, the user can refresh once more.

Overlapping refreshes are the remaining hazard. Nothing stops a second tap while the first request is running today, and replies may arrive in either order. I disable the refresh view on the tap and enable it again as the first step when the result comes back. This is only safe because empty and markerless replies now produce a result too; otherwise one of them would leave the button dead. OK stays usable during a refresh and returns the session of the picture that was shown last, which is what the user read.

With a payload such as data:image/png;base64,XYZ and session s1, both the present parsing and the new one give XYZ and s1. With an img value of none, the present code does nothing, while the new code finds one part after the split and reports a failure. With data:image/png;base64, and nothing after the comma, the present code throws and the new code again reports a failure. Checking the length of the split result covers both cases, so the separate contains test is no longer needed.

For callers the visible difference is small. ModVoteStyle1DetailActivity passes itself as the VerifyListener with a null refreshListener, and that call compiles and opens the dialog as before. It will now receive onVerifyFail for replies that used to vanish, which is probably handled the same way as a network error there. The onVerifyFail comment and the notes on the shared fields have to follow, since they describe the narrower behaviour.

Tests should pin a refresh that ends in an error, in an empty body and in a reply without the marker: each time the spinner is gone, the image is visible, the button is enabled, onVerifyFail has fired once, and OK still returns the old session id. A successful refresh should return the new id. The two-dialog example is worth a test of its own, as is a refresh in the lower dialog, which must go to the URL that dialog was opened with. A last one should confirm that a caller's own RefreshListener still sees the new stored session id when it is called.

@@ -1,11 +1,11 @@
 /*
- * Drives an image captcha dialog through static state shared by all callers. getVerifyCode fetches
- * a JSON array, keeps the base64 image payload and session id from its first element, and
- * remembers the URL; it then either opens the dialog or, during a refresh, hands control to a
- * RefreshListener. showVerifyDialog decodes the stored image, so it needs a prior successful
- * getVerifyCode. The dialog returns the typed code with the stored session id through
- * VerifyListener, and its refresh button reruns getVerifyCode with the remembered URL to redraw
- * the image in place.
+ * Drives an image captcha dialog. A fetch reads a JSON array and takes the base64 image payload
+ * and session id from its first element; the last successful fetch is kept, with its URL, in
+ * static state shared by all callers. getVerifyCode then either opens the dialog or hands control
+ * to a RefreshListener. showVerifyDialog decodes the stored image, so it needs a prior successful
+ * getVerifyCode. Each open dialog keeps its own image, session id and URL: it returns the typed
+ * code with the session id of the image it shows through VerifyListener, and its refresh button
+ * refetches from its own URL, redrawing in place or going back to the old image on failure.
  */
 package com.zenbefen.android.factory.util;
 
@@ -36,14 +36,14 @@
 
 public class VerifyUtil {
     /**
-     * Holds only the base64 text after the "base64," marker; each fetch overwrites it and the
-     * dialog reads it.
+     * Holds only the base64 text after the "base64," marker; each successful fetch overwrites it
+     * and a dialog copies it when it opens.
      */
     private static String imgUrl;
     private static String sessionId;
     /**
-     * Remembered so the dialog's refresh button can refetch without the caller passing the URL
-     * again.
+     * The URL that the stored image came from; a dialog copies it when it opens so that its
+     * refresh button can refetch without the caller passing the URL again.
      */
     private static String verifyUrl;
 
@@ -64,40 +64,55 @@
      * @param url
      */
     public static void getVerifyCode(final Context mContext, final String url, final String id, final VerifyListener listener, final RefreshListener refreshListener) {
-        // Stored before the request so a later refresh reuses the same endpoint.
-        verifyUrl = url;
+        loadCaptcha(mContext, url, new CaptchaListener() {
+            @Override
+            public void onCaptcha(Captcha captcha) {
+                if (captcha == null) {
+                    listener.onVerifyFail();
+                } else if (refreshListener == null) {
+                    // Without a refreshListener the new image opens a new dialog.
+                    showVerifyDialog(mContext, id, listener);
+                } else {
+                    refreshListener.onRefreshListener();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches one image and answers captchaListener once per response, with null when the
+     * response brought no image. The shared fields change only on success, and before the answer.
+     */
+    private static void loadCaptcha(final Context mContext, final String url, final CaptchaListener captchaListener) {
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String str) {
+                Captcha captcha = null;
                 if (!Util.isEmpty(str)) {
                     try {
                         JSONArray jsonArray = new JSONArray(str);
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        // Only the first array element is read, and nothing happens when its img
-                        // value lacks the marker; for "...;base64,XYZ" the part XYZ is kept.
-                        if(jsonObject != null && JsonUtil.parseJsonBykey(jsonObject,"img").contains("base64,")){
-                            imgUrl = JsonUtil.parseJsonBykey(jsonObject,"img").split("base64,")[1];
-                            setSessionId(JsonUtil.parseJsonBykey(jsonObject,"session_id"));
-                            // A null refreshListener marks a first fetch that opens a new dialog;
-                            // a non-null one marks a refresh of an open dialog.
-                            if (refreshListener == null) {
-                                showVerifyDialog(mContext, id, listener);
-                            } else {
-                                refreshListener.onRefreshListener();
-                            }
+                        // Only the first array element is read; for "...;base64,XYZ" the part XYZ
+                        // is kept. Without the marker, or with nothing after it, there is one part.
+                        String[] parts = JsonUtil.parseJsonBykey(jsonObject,"img").split("base64,");
+                        if (parts.length > 1) {
+                            captcha = new Captcha(url, parts[1], JsonUtil.parseJsonBykey(jsonObject,"session_id"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Parse errors and network errors both report onVerifyFail, while an empty
-                        // success body reports nothing.
-                        listener.onVerifyFail();
                     }
                 }
+                if (captcha != null) {
+                    verifyUrl = captcha.url;
+                    imgUrl = captcha.image;
+                    setSessionId(captcha.sessionId);
+                }
+                captchaListener.onCaptcha(captcha);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                listener.onVerifyFail();
+                captchaListener.onCaptcha(null);
             }
         });
     }
@@ -112,12 +127,15 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (Variable.WIDTH * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView okView = (TextView) view.findViewById(R.id.verify_ok);
         TextView cancelView = (TextView) view.findViewById(R.id.verify_cancle);
-        ImageView refreshView = (ImageView) view.findViewById(R.id.verify_btn);
+        final ImageView refreshView = (ImageView) view.findViewById(R.id.verify_btn);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.verify_progress);
         final EditText et = (EditText) view.findViewById(R.id.verify_et);
         final ImageView img = (ImageView) view.findViewById(R.id.verify_img);
+        // What this dialog shows right now; later fetches by others do not reach it, and only a
+        // successful refresh of this dialog replaces it.
+        final Captcha[] shown = {new Captcha(verifyUrl, imgUrl, sessionId)};
         byte[] bitmapArray;
-        bitmapArray = Base64.decode(imgUrl);
+        bitmapArray = Base64.decode(shown[0].image);
         img.setImageBitmap(BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length));
         SharedPreferenceService preferenceService = SharedPreferenceService.getInstance(mContext);
         // The input is prefilled with the stored mobile preference when one exists.
@@ -137,12 +155,12 @@
             @Override
             public void onClick(View v) {
                 String text = et.getText().toString(); // 验证码输入内容
-                // Empty input keeps the dialog open with a prompt; otherwise the code and current
-                // sessionId go to the listener and the dialog closes.
+                // Empty input keeps the dialog open with a prompt; otherwise the code and the
+                // session id of the shown image go to the listener and the dialog closes.
                 if (TextUtils.isEmpty(text)) {
                     CustomToast.showToast(mContext, "请输入验证码", 0);
                 } else {
-                    listener.onVerifyListener(text, sessionId);
+                    listener.onVerifyListener(text, shown[0].sessionId);
                     dialog.dismiss();
                 }
             }
@@ -152,17 +170,25 @@
 
             @Override
             public void onClick(View v) {
-                // The image hides behind the spinner until the refetch calls back;
-                // onRefreshListener then reads imgUrl after getVerifyCode has replaced it.
+                // The image hides behind the spinner until the refetch calls back, and the button
+                // stays disabled so that only one refresh runs at a time.
+                refreshView.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
                 img.setVisibility(View.INVISIBLE);
-                VerifyUtil.getVerifyCode(mContext, verifyUrl, id, listener, new RefreshListener() {
+                loadCaptcha(mContext, shown[0].url, new CaptchaListener() {
                     @Override
-                    public void onRefreshListener() {
+                    public void onCaptcha(Captcha captcha) {
+                        refreshView.setEnabled(true);
                         progressBar.setVisibility(View.GONE);
                         img.setVisibility(View.VISIBLE);
+                        if (captcha == null) {
+                            // The old image is back on screen and still matches its session id.
+                            listener.onVerifyFail();
+                            return;
+                        }
+                        shown[0] = captcha;
                         byte[] bitmapArray;
-                        bitmapArray = Base64.decode(imgUrl);
+                        bitmapArray = Base64.decode(captcha.image);
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
                         img.setImageBitmap(bitmap);
                     }
@@ -182,7 +208,8 @@
     public interface VerifyListener {
         /**
          * Receives the typed code and the session id of the image it answers; onVerifyDlgCallBack
-         * fires once per opened dialog, and onVerifyFail on fetch or parse failure.
+         * fires once per opened dialog, and onVerifyFail on every fetch that brings no image,
+         * including a failed refresh, after which the dialog stays open with its old image.
          */
         void onVerifyListener(String key, String sessionId);
         void onVerifyDlgCallBack();
@@ -194,8 +221,30 @@
      */
     public interface RefreshListener {
         /**
-         * Lets a refresh redraw the open dialog's image instead of opening a second dialog.
+         * Lets a caller of getVerifyCode use the newly stored image instead of opening a dialog.
          */
         void onRefreshListener();
     }
+
+    /**
+     * One fetched image with the session id it belongs to and the URL it came from.
+     */
+    private static class Captcha {
+        final String url;
+        final String image;
+        final String sessionId;
+
+        Captcha(String url, String image, String sessionId) {
+            this.url = url;
+            this.image = image;
+            this.sessionId = sessionId;
+        }
+    }
+
+    /**
+     * Receives the result of a fetch; null means that it brought no image.
+     */
+    private interface CaptchaListener {
+        void onCaptcha(Captcha captcha);
+    }
 }
